The draw feed is told by the SDK when each video plays, pauses, continues and ends, but it ignores all of that, so a host app has no way to learn how long a user has actually watched. Hosts that want to reward viewing or measure engagement would have to time the whole screen, which also counts paused time.

Let the host ask the ad object, through `getWatchedMillis()`, for the playback time in milliseconds on the current feed. Paused time must not count, a new feed starts from zero, and existing reports and callbacks stay as they are.

The draw listener already receives everything needed to know when a video is running. `onDPVideoPlay`, `onDPVideoPause`, `onDPVideoContinue` and `onDPVideoOver` are all overridden, yet each has an empty body, and so does `onDPClose`. The information arrives and is dropped. A host that wants viewing time can only measure how long its own screen is up, and that number includes every pause.

The need is a running total that follows those events. Play and continue should start the count, while pause, over and close should stop it. The host then reads the total whenever it suits, perhaps on a timer or when the user leaves the page. A getter fits this better than a new callback: I would have to add a method to `ContentAllianceAdCallBack`, whose other implementers would probably stop compiling, and the host would still need to choose how often it wants to be told.

The first question is where the total lives. Plain fields on the ad object would be shortest, but `showContentAllianceAd` can run more than once, and `mIdpWidget` is then replaced by the newer widget. The older widget's listener may still deliver a late `onDPVideoOver`, and with shared fields that would stop the count for the new feed. So I give every call its own small clock object, held as a final local that the anonymous listener captures. A late event from an old widget then only touches the old clock.

The ad object keeps a reference to the clock beside `mIdpWidget`. I assign it right after `createDraw` returns and before the fragment is handed to `onContentAllianceAdShow`. If `createDraw` throws, neither field moves, so the getter keeps answering for the widget that is still held. If the host callback throws instead, both fields already point at the new pair, so they still agree. A host that asks from inside the callback gets the new feed's value, normally 0, and not the previous feed's total. Before any widget exists the reference is null and the getter returns 0.

Starting and stopping must tolerate repeats, because I can't be sure the SDK pairs its events neatly. A start while the clock runs does nothing, so it doesn't throw away the time already gathered since the first start. A stop while it is stopped also does nothing, so a pause followed by over, or over followed by close, never adds the same interval twice. This also makes it safe to stop in `onDPClose`, whether or not the SDK sends an over event first.

As an example, take a video that plays at second 0, pauses at 12, continues at 30 and is over at 38. Under the present lines all four events run empty bodies and nothing can be read afterwards. With the clock, the first interval gives 12000 and the second 8000, so the host reads about 20000, and the 18 seconds of pause are left out. If it asks at second 35 it gets about 17000, because the getter adds the interval still in progress to the finished ones.

A rougher sequence is play at 0, a second play at 10 with no over in between, then over at 15. The second start is ignored, so the result is about 15000, which is right since something was playing throughout. If over arrives at 10 and the next play comes at once, the total is the same. The count belongs to the feed and not to a single video, so `tryToRefresh` leaves it alone: it refreshes the same widget, and the viewer is still in the same session.

For the time source I use `System.nanoTime()`, because the wall clock can be set back or forward while a video runs and would distort the total. I keep nanoseconds inside and convert to milliseconds only when reading, so that many short intervals don't each lose a fraction. It also needs no import, and the clock can run in a plain JVM test.

Two things depend on the SDK and still have to be checked on a device. I rely on it to send pause and continue when the host goes to the background and comes back; it probably does, but if it sent no pause, background time would be counted. The listener and the getter are probably both used on the main thread, so I add no locking. A host that holds the ad only through its base type will need the concrete class to reach the getter, since I don't widen `BaseContentAllianceAd` here.

The comment above `createDraw` says only the request-start and request-failure callbacks act, which stops being true, so it has to be reworded. Tests should pin down zero before any feed, exclusion of the paused interval, a reading taken during playback, repeated starts and stops, a late event from a replaced feed leaving the new total alone, and a failed second setup keeping the first total.

@@ -40,6 +40,11 @@
      * one. It is null before that, which the null checks below turn into no-ops.
      */
     private IDPWidget mIdpWidget;
+    /**
+     * Counts the playback time of the widget in mIdpWidget and is replaced together with it; null
+     * until the first widget exists.
+     */
+    private WatchClock mWatchClock;
 
     @Override
     public void showContentAllianceAd(Activity activity, final String contentAlliancePlaceId, final ContentAllianceAdConfigBean.AdConfigsBean adConfigsBean, ContentAllianceAdCallBack contentAllianceAdCallBack, ContentAllianceAdReload contentAllianceAdReload) {
@@ -52,9 +57,13 @@
             // the TAG prefix.
             LogUtil.e(adConfigsBean.getAppKey());
             LogUtil.e(adConfigsBean.getPlacementID());
+            // Each widget gets its own clock, so late events from a replaced widget cannot change
+            // the time counted for the new one.
+            final WatchClock watchClock = new WatchClock();
             // The app key goes to liveAdCodeId, the placement ID to liveNativeAdCodeId, and the ad
-            // offset is fixed at 0. Only the request-start and request-failure callbacks act;
-            // every other draw callback and all ad-listener callbacks are empty.
+            // offset is fixed at 0. The request-start and request-failure callbacks send reports,
+            // the video play, pause, continue and over callbacks and the close callback drive the
+            // clock; every other draw callback and all ad-listener callbacks are empty.
             mIdpWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                     .liveAdCodeId(adConfigsBean.getAppKey())
                     .liveNativeAdCodeId(adConfigsBean.getPlacementID())
@@ -69,18 +78,22 @@
 
                         @Override
                         public void onDPVideoPlay(Map<String, Object> map) {
+                            watchClock.start();
                         }
 
                         @Override
                         public void onDPVideoPause(Map<String, Object> map) {
+                            watchClock.stop();
                         }
 
                         @Override
                         public void onDPVideoContinue(Map<String, Object> map) {
+                            watchClock.start();
                         }
 
                         @Override
                         public void onDPVideoOver(Map<String, Object> map) {
+                            watchClock.stop();
                         }
 
                         @Override
@@ -101,6 +114,7 @@
 
                         @Override
                         public void onDPClose() {
+                            watchClock.stop();
                         }
 
                         @Override
@@ -195,6 +209,7 @@
                         public void onDPAdClicked(Map<String, Object> map) {
                         }
                     }));
+            mWatchClock = watchClock;
             // The fragment goes to the host right after creation. The same widget stays in
             // mIdpWidget, so later lifecycle calls reach this fragment.
             contentAllianceAdCallBack.onContentAllianceAdShow(mIdpWidget.getFragment());
@@ -263,4 +278,43 @@
             LogUtil.e("刷新");
         }
     }
+
+    /**
+     * Playback time of the current widget in milliseconds, across all its videos and including one
+     * that is playing now. Paused time is left out; the result is 0 before any widget exists.
+     */
+    public long getWatchedMillis() {
+        return mWatchClock == null ? 0 : mWatchClock.getMillis();
+    }
+
+    /**
+     * Adds up the intervals between start and stop. A repeated start or stop has no effect.
+     */
+    private static class WatchClock {
+        private long mTotalNanos;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        void start() {
+            if (!mRunning) {
+                mStartedAt = System.nanoTime();
+                mRunning = true;
+            }
+        }
+
+        void stop() {
+            if (mRunning) {
+                mTotalNanos += System.nanoTime() - mStartedAt;
+                mRunning = false;
+            }
+        }
+
+        long getMillis() {
+            long nanos = mTotalNanos;
+            if (mRunning) {
+                nanos += System.nanoTime() - mStartedAt;
+            }
+            return nanos / 1000000L;
+        }
+    }
 }
